This class can report only the single day on which a resource is booked most heavily against its working hours in the project tree. Planners also need the whole day-by-day picture: every booked day in calendar order, with the hours booked and the hours available. They also need every day on which the resource is booked beyond a chosen share of its working hours, not just the worst one. Both should use the same subtree and sums as the existing maximum, and the maximum's results, including its choice among ties, must not change.

Today `getMaximumUsagePercent` does three things in one method. It collects the names of the root and all elements below it via `addSubtree`. It reads all entries of the resource for the configured type and sums their values per day key into a `LinkedHashMap`, keeping only entries whose element is in that set. Then it walks those day sums, asks `WorkContractHelper.getHoursForResource(resource, day, day)[0]` for the working hours of each day, and keeps the `ResourceRecord` with the highest value-to-hours ratio. Everything except the winning record is thrown away, so no caller can see the other days. A caller that wants them would have to repeat the subtree walk and the summing against the storage itself.

The missing piece is the day-by-day usage of a resource across the whole tree, plus a filter for days above a threshold. Both are natural for this class. It already knows the storage, the root and the type, and it already builds exactly the per-day sums such a view needs.

I split the existing method into reusable parts rather than adding separate code that duplicates the query. A private `getValuesByDay` does the subtree collection and per-day summing, unchanged and still returning the insertion-ordered map. A private `createRecord` looks up the day's working hours and builds the `ResourceRecord`. A private `getRatio` divides a record's value by its alloc, which is the same expression the maximum already uses on `result`. With these, `getMaximumUsagePercent` becomes a short loop over the same map in the same order. It uses the same strict greater-than comparison, so the first day wins among equal ratios, exactly as now. The only internal difference is that it builds a record for every day, not only for improving ones. The returned record is the same.

The first new public method, `getDailyUsage`, returns one record per booked day in calendar order. The day keys are strings, and I do not want to rely on their text sorting the same way as dates. So I parse each key with `DayRange.parse`, as the existing code does, and put the sums into a `TreeMap` keyed by `Date`, which is comparable. I use `merge` with `Double::sum` rather than `put`. If two keys ever parse to the same day, their values are then added, not silently dropped. After that I build the records in order into an `ArrayList` sized to the map. A resource without values below the root gets an empty list, not null. A list is the natural "nothing" here, while the maximum keeps its null because it returns a single record.

The second method, `getOverloadedDays`, takes a share as a double, for example 1.0 for fully booked. It returns the records from `getDailyUsage` whose ratio is strictly greater than that share, still in day order. I keep "exceeds" strict so that a resource booked exactly to its hours with a limit of 1.0 does not count as overloaded. This matches the strict comparison the maximum uses.

I also considered making `getGlobalUsage` cover the subtree of the element, since the maximum already does. But the existing callers pass the root and check its sums, so that would change results they depend on. It is not what this task is about.

Days without working hours need thought, because the ratio divides by the alloc. A day with 2 booked hours and 0 available hours gives positive infinity. That is greater than any finite limit, so such a day is reported as overloaded, which is what a planner wants for a booking on a day off. A day whose values sum to 0 with 0 hours gives NaN. NaN compares false against everything, so it is never reported as overloaded, and in the maximum it never replaces an existing result, just as today. Negative sums over zero hours give negative infinity and are likewise never reported.

An example. A person has entries of 4 hours on one day and 8 hours on a later day, both on elements below the root, with 8 working hours on each day. Today `getMaximumUsagePercent` returns the later day with alloc 8 and value 8, ratio 1.0. With the new code it returns the same record. `getDailyUsage` returns two records in order: the earlier day with alloc 8 and value 4, then the later day with alloc 8 and value 8. `getOverloadedDays(person, 0.75)` returns only the later day. `getOverloadedDays(person, 1.0)` returns nothing, because 1.0 does not exceed 1.0.

A second example is about ordering. If the storage yields the later day's entry first and both days have ratio 1.0, the maximum still returns the later day, because iteration follows the insertion order of `getValuesByDay`. `getDailyUsage` still lists the earlier day first, because it sorts by date.

Apart from the split, the method bodies, two imports for `ArrayList` and `TreeMap`, and a class comment that now also mentions the day-by-day view are all that is needed. The constructor, `getGlobalUsage` and the signature of `getMaximumUsagePercent` stay as they are, so existing callers keep compiling and getting the same values.

A test should cover several cases. It should check `getDailyUsage` on a person without values (an empty list) and with values on several days out of order (records sorted by day with the summed values). It should check that values on an element outside the root's subtree are ignored. It should check `getOverloadedDays` at a limit just below and exactly at a day's ratio. Finally, it should repeat the existing maximum checks to pin down that the maximum is unchanged.

@@ -10,6 +10,7 @@
 import com.top_logic.resources.model.WorkContractHelper;
 import com.top_logic.resources.storage.ResourceStorage.ResourceTuple;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -17,10 +18,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The usage of resources by the values of one type in a {@link ResourceStorage}, against their
- * working hours, over a structure of projects.
+ * working hours, over a structure of projects, both in total and day by day.
  */
 public class ResourceGlobalStorage {
 
@@ -69,10 +71,51 @@
 	}
 
 	/**
+	 * The resource's values on the root and below it, summed per day and set against its working
+	 * hours on that day, ordered by day; empty where it has no values there.
+	 */
+	public List<ResourceRecord> getDailyUsage(Resource resource) throws DimensionalException {
+		Map<Date, Double> valuesByDate = new TreeMap<>();
+		for (Map.Entry<String, Double> dayValue : getValuesByDay(resource).entrySet()) {
+			valuesByDate.merge(DayRange.parse(dayValue.getKey()), dayValue.getValue(), Double::sum);
+		}
+		List<ResourceRecord> result = new ArrayList<>(valuesByDate.size());
+		for (Map.Entry<Date, Double> dateValue : valuesByDate.entrySet()) {
+			result.add(createRecord(resource, dateValue.getKey(), dateValue.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * The days of {@link #getDailyUsage(Resource)} on which the resource's values exceed the given
+	 * share of its working hours, ordered by day.
+	 */
+	public List<ResourceRecord> getOverloadedDays(Resource resource, double limit) throws DimensionalException {
+		List<ResourceRecord> result = new ArrayList<>();
+		for (ResourceRecord record : getDailyUsage(resource)) {
+			if (getRatio(record) > limit) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The day on which the resource's values on the root and below it stand highest against its
 	 * working hours; <code>null</code> where it has no values there.
 	 */
 	public ResourceRecord getMaximumUsagePercent(Resource resource) throws DimensionalException {
+		ResourceRecord result = null;
+		for (Map.Entry<String, Double> dayValue : getValuesByDay(resource).entrySet()) {
+			ResourceRecord record = createRecord(resource, DayRange.parse(dayValue.getKey()), dayValue.getValue());
+			if (result == null || getRatio(record) > getRatio(result)) {
+				result = record;
+			}
+		}
+		return result;
+	}
+
+	private Map<String, Double> getValuesByDay(Resource resource) throws DimensionalException {
 		Set<String> elements = new HashSet<>();
 		addSubtree(_root, elements);
 		Map<String, Double> valuesByDay = new LinkedHashMap<>();
@@ -82,15 +125,16 @@
 				valuesByDay.merge((String) entry[2], ((ResourceTuple) entry[entry.length - 1]).getVal(), Double::sum);
 			}
 		}
-		ResourceRecord result = null;
-		for (Map.Entry<String, Double> dayValue : valuesByDay.entrySet()) {
-			Date day = DayRange.parse(dayValue.getKey());
-			double alloc = WorkContractHelper.getHoursForResource(resource, day, day)[0];
-			if (result == null || dayValue.getValue() / alloc > result.getValue() / result.getAlloc()) {
-				result = new ResourceRecord(day, alloc, dayValue.getValue());
-			}
-		}
-		return result;
+		return valuesByDay;
+	}
+
+	private static ResourceRecord createRecord(Resource resource, Date day, double value) throws DimensionalException {
+		double alloc = WorkContractHelper.getHoursForResource(resource, day, day)[0];
+		return new ResourceRecord(day, alloc, value);
+	}
+
+	private static double getRatio(ResourceRecord record) {
+		return record.getValue() / record.getAlloc();
 	}
 
 	private static void addSubtree(StructuredElement element, Set<String> elements) {
